`topActivity` and `getTopDCFlutterBoostActivity()` pick the most recently created activity, whatever it is doing now. If an older activity is brought back to the front, or the newest one is finishing but not yet destroyed, callers get an activity the user is not looking at, and work started on it is misplaced or lost. Both lookups should return the activity in front of the user and pass over finishing ones while another match exists. A newly created activity should still count as top before it resumes, and the FlutterBoost fallback for an empty record should stay.

The manager keeps activities in `activityStack` in creation order, and `topActivity` simply returns `activityStack.last()`. The comment beside it already admits that this is not necessarily the resumed activity. `getTopDCFlutterBoostActivity()` has the same trait, because `findLast` walks the same creation-ordered stack and only adds a type check. So both answers rest on when an activity was born, not on whether the user can see it.

Creation order and screen order agree as long as activities are only opened on top of each other and are destroyed immediately on closing. They diverge in two ordinary situations. An activity can return to the front without being recreated, for example when it is reordered within its task or belongs to another task. An activity can also be finishing for some time before `onActivityDestroyed` arrives, and it stays last in the stack until then.

This matters because of what the answer is used for. The route service reads `topActivity` to obtain an activity, probably as the context for navigation or for showing something. A finishing activity is a poor host for a dialog or a new screen. An activity hidden behind another one is hardly better, because whatever is attached to it does not appear where the user is.

I want to keep `activityStack` as it is. Its creation order and its emptiness serve the other jobs: whether a class is present, finishing activities, and the process exit in `onActivityDestroyed`. Reordering that stack on resume would fix `last()`, but it would also silently change the order for every other reader of it. A second record dedicated to the question of what is in front is safer.

That record is `frontRecords`, a list of small `FrontRecord` values, each holding an activity and whether it is resumed. `moveToFront` drops any existing entry for the activity and appends a fresh one, so the last entry is always the activity that most recently came forward. It runs from `onActivityCreated` with `isResumed` false and from `onActivityResumed` with `isResumed` true. `onActivityPaused` only clears the flag and leaves the position alone.

Counting a new activity as frontmost from creation is deliberate. Today an observer that reads `topActivity` during `onActivityCreated` gets the new activity, because the push comes before the dispatch. In the usual launch the previous activity has already been paused by then, so no entry is resumed and the last entry, the new activity, wins. I update the record before the observers run in all three callbacks, so lookups made inside them see the current state.

Order alone would almost be enough, but I also want the resumed flag. When a visible activity beneath a translucent one is recreated, for instance on rotation, it can be created after the activity above it, which makes it the last entry although it is not on top. Preferring a resumed entry over a merely recent one settles that case. Only when nothing is resumed does position decide.

`findFrontActivity` puts these rules in one place and takes a predicate, so both lookups share them. It first narrows the records to matching activities, then to those that are not finishing. Among the latter it takes the last resumed one, or else simply the last one. If every match is finishing, it returns the last match anyway. Without that final step, `topActivity` would skip to FlutterBoost while activities are still tracked, and `getTopDCFlutterBoostActivity()` would return null where it returns an activity today.

Take activities A and B, created in that order, with A then reordered to the front. The stack is still A, B, so today `topActivity` gives B. With the new record, resuming A moves it behind B in the list, which becomes B not resumed and A resumed, and the answer is A. If both are `DCFlutterBoostActivity` instances, `getTopDCFlutterBoostActivity()` changes from B to A in the same way.

Now take A beneath B, where B has called `finish()` but neither A's resume nor B's destruction has arrived. The present code returns B, since it is still last in the stack. The records are A and B, both not resumed once B is paused, and `isFinishing` removes B from consideration, so the answer is A. If B is the only tracked activity, it is still returned, exactly as now.

`onActivityDestroyed` needs care, because it removes the activity twice: once in the `try` block and once in the `catch` block for the case where an observer throws. Keeping two collections in step across two copies of the removal invites a leak, as a record left behind would hold a destroyed activity strongly. I therefore let the `catch` block only absorb the exception and perform both removals and the exit check once, after it. The condition for `exitProcess(0)` stays the same, including the exception for configuration changes.

Threading deserves a thought as well. Lifecycle callbacks arrive on the main thread, but a service might probably ask for `topActivity` from elsewhere. Filtering a mutable `ArrayList` while it changes could throw a `ConcurrentModificationException`, which `activityStack.last()` does not do. So `frontRecords` is an immutable list behind a `@Volatile` property, and every change replaces the whole list. A reader then works on one consistent snapshot and needs no lock.

One limit remains in split-screen use, where recent platform versions can keep several activities resumed at once. The lookup then returns the one that resumed last, which is a reasonable choice but not a guarantee of input focus. In that mode an activity that stays resumed also takes precedence over one that is created but not yet resumed. I accept this, because a resumed activity is at least one the user can see and use.

Tests should drive the callbacks directly with activities whose `isFinishing` can be controlled. They should pin the reordered case, the finishing case before and after the lower activity resumes, and the newly created activity as seen from an observer. They should also check that a sole finishing activity is still returned and that the FlutterBoost fallback applies only when nothing is tracked. A final case should let an observer throw in `onActivityDestroyed` while another activity remains, and confirm that the destroyed one is never returned again.

@@ -1,8 +1,9 @@
 /*
  * Keeps an app-wide record of live activities by acting as the Application's activity lifecycle
  * callback: each created activity is pushed onto a stack, removed when destroyed, and every
- * callback is passed on to weakly held observers. The stack answers lookups such as the top
- * activity or whether a class is present, and is used to finish all or most activities. On each
+ * callback is passed on to weakly held observers. The stack answers whether a class is present and
+ * is used to finish all or most activities. A second record, ordered by when activities last came
+ * to the front, answers which activity is on top. On each
  * start it checks the stored permission records against what the system currently grants. If a
  * recorded permission is lost outside the splash screen, or the cached launch flag reports an
  * abnormal launch, it relaunches the app from its launcher intent and kills the process. When the
@@ -57,6 +58,29 @@
     private val activityStack: Stack<Activity> = Stack<Activity>()
 
     /**
+     * A tracked activity and whether it is currently between onActivityResumed and
+     * onActivityPaused.
+     */
+    private class FrontRecord(val activity: Activity, val isResumed: Boolean)
+
+    /**
+     * The tracked activities ordered by when they last came to the front, so the last element is
+     * the one created or resumed most recently. The list is never modified in place: each change
+     * replaces it, so a lookup from another thread always works on a consistent snapshot.
+     */
+    @Volatile
+    private var frontRecords: List<FrontRecord> = emptyList()
+
+    /**
+     * Makes the activity the last element of frontRecords, replacing its previous record if there
+     * is one.
+     */
+    private fun moveToFront(activity: Activity, isResumed: Boolean) {
+        val others = frontRecords.filterNot { it.activity === activity }
+        frontRecords = others + FrontRecord(activity, isResumed)
+    }
+
+    /**
      * Serializes adding and removing observers.
      */
     private val lock = ReentrantLock()
@@ -155,25 +179,36 @@
      * 获取当前最顶部的activity
      */
     val topActivity: Activity?
-        get() = if (activityStack.empty()) {
-            // Falls back to FlutterBoost's current activity when nothing is tracked.
-            FlutterBoost.instance().currentActivity()
-        } else {
-            // The most recently created activity, which is not necessarily the one currently
-            // resumed.
-            activityStack.last()
-        }
+        // Falls back to FlutterBoost's current activity when nothing is tracked.
+        get() = findFrontActivity { true } ?: FlutterBoost.instance().currentActivity()
 
 
     /**
      * 获取top dc boost activity
      */
     fun getTopDCFlutterBoostActivity(): Activity? {
-        // findLast returns the newest DCFlutterBoostActivity, including its subclasses, or null if
-        // there is none.
-        return activityStack.findLast {
+        // Returns the frontmost DCFlutterBoostActivity, including its subclasses, or null if there
+        // is none.
+        return findFrontActivity {
             it is DCFlutterBoostActivity
         }
+    }
+
+    /**
+     * Returns the matching activity closest to the user, or null if no tracked activity matches.
+     */
+    private fun findFrontActivity(predicate: (Activity) -> Boolean): Activity? {
+        val matches = frontRecords.filter { predicate(it.activity) }
+        // A finishing activity stays tracked until onActivityDestroyed, but it is about to
+        // disappear, so any other match is better.
+        val remaining = matches.filter { !it.activity.isFinishing }
+        // A resumed activity wins over one that was merely created later, such as an activity
+        // recreated beneath a translucent one. If every match is finishing, the last one is
+        // still returned.
+        val record = remaining.findLast { it.isResumed }
+            ?: remaining.lastOrNull()
+            ?: matches.lastOrNull()
+        return record?.activity
     }
 
     /**
@@ -225,6 +260,8 @@
         // The activity is pushed before observers are notified, so lookups made inside observer
         // callbacks already see it.
         activityStack.add(activity)
+        // A new activity counts as the frontmost one from its creation, before it is resumed.
+        moveToFront(activity, isResumed = false)
         observers.forEach {
             it.get()?.onActivityCreated(activity, savedInstanceState)
         }
@@ -250,19 +287,16 @@
             observers.removeIf {
                 it.get() == null
             }
-            activityStack.remove(activity)
-            // Exits once the last tracked activity is gone, except during a configuration change
-            // such as rotation, where the activity is recreated.
-            if (activityStack.isEmpty() && !activity.isChangingConfigurations) {
-                exitProcess(0)
-            }
         } catch (e: Exception) {
-            // Repeats the removal and exit check so that an observer throwing cannot leave a
-            // destroyed activity on the stack.
-            activityStack.remove(activity)
-            if (activityStack.isEmpty() && !activity.isChangingConfigurations) {
-                exitProcess(0)
-            }
+            // An observer throwing must not leave a destroyed activity tracked, so the removal and
+            // the exit check below run in either case.
+        }
+        activityStack.remove(activity)
+        frontRecords = frontRecords.filterNot { it.activity === activity }
+        // Exits once the last tracked activity is gone, except during a configuration change
+        // such as rotation, where the activity is recreated.
+        if (activityStack.isEmpty() && !activity.isChangingConfigurations) {
+            exitProcess(0)
         }
         DCLog.i(
             TAG,
@@ -274,6 +308,11 @@
 
     override fun onActivityPaused(activity: Activity) {
         DCLog.i(TAG, "onActivityPaused activity:${activity} ")
+        // Only the resumed flag is cleared. The activity keeps its position until another one comes
+        // to the front.
+        frontRecords = frontRecords.map {
+            if (it.activity === activity) FrontRecord(activity, false) else it
+        }
 
         observers.forEach {
             it.get()?.onActivityPaused(activity)
@@ -282,6 +321,9 @@
 
     override fun onActivityResumed(activity: Activity) {
         DCLog.i(TAG, "onActivityResumed activity:${activity}")
+        // Updated before observers are notified, so lookups made inside observer callbacks already
+        // see this activity in front.
+        moveToFront(activity, isResumed = true)
 
         observers.forEach {
             it.get()?.onActivityResumed(activity)
